Recordings that never hold any audio are still treated as finished recordings. When the recorder cannot start, for example because the microphone is busy or the folder cannot be created, or when the user lets go before any audio arrives, the manager still reports a file path. Often an empty or broken file is also left on disk. That path is then handed on as a voice note. Failed or empty recordings should leave no file behind, and `getCurrentFilePath` should return null for them, so callers can tell that nothing usable was recorded.

The manager tracks one recording through `mCurrentFilePath`. `prepareAudio` sets that path as soon as it builds the output `File`. It then configures, prepares and starts the `MediaRecorder`. `release` stops the recorder and, as its comment says, keeps both the file and the path. `cancel` is the only thing that ever deletes a file or clears the path. So the path survives every way a recording can go wrong.

The first failure is in `release`. The catch around `mMediaRecorder.stop()` notes that stop throws when nothing was recorded yet. The platform throws on purpose in that case, because the output file is not properly built. The current code logs the exception, releases the recorder, and leaves the broken file and its path in place. One caller calls `release()` and then passes `getCurrentFilePath()` straight to `onFinished`. A quick tap-and-release therefore hands a malformed `.amr` file on as a finished voice note.

The second failure is in `prepareAudio`. If `prepare()` or `start()` throws, the catch releases the recorder but leaves `mCurrentFilePath` pointing at the new file. By then `setOutputFile`/`prepare` may already have created that file, empty. `wellPrepared()` is not called, yet `getCurrentFilePath()` still returns a path as if a recording existed. The directory step also ignores the result of `dir.mkdirs()`. A folder that cannot be created shows up only later, as a less telling exception from the recorder.

The fix is one rule: a path is exposed only while it names a file that holds audio or is being recorded into. I want a private helper, `deleteCurrentFile`, that deletes the file at `mCurrentFilePath` if it exists and sets the path to null. `cancel` already does this, so it calls the helper after `release()`. The catch in `prepareAudio` calls it after releasing the recorder. `release` records whether `stop()` succeeded, and when it did not, it calls the helper after the recorder is released.

I considered a failure callback on `AudioStageListener`. Two screens implement that interface, and a new abstract method would break both. A null path is already the state `cancel` leaves behind, so it is the natural signal. I also considered checking the file length instead of the stop exception. But the exception is the platform's own statement that the file is unusable, and a length check would guess at container overhead.

For the directory, `prepareAudio` now throws an `IOException` naming `mDir` when the folder is missing and `mkdirs()` fails. The existing catch logs it. This needs `java.io.IOException` imported. It also means the exception can come before the new path is assigned. If nothing reset the path, the previous recording's path would then be reported for an attempt that never started. So `prepareAudio` sets `mCurrentFilePath` to null right after its initial `release()` and before the `try`. A recording that was still running is stopped first, and its file is kept on disk as before if it holds audio. Only the stale path is dropped.

Edge cases. With two failures in a row, the second call to the helper finds the path already null and does nothing. `file.exists()` is checked before deleting, so a file that `prepare()` never created does not produce a spurious log line. If deletion fails, the path is still cleared and the failure is logged, since the file cannot be used either way. If `wellPrepared()` itself throws inside the try, the recording is now discarded rather than kept behind a released recorder. That is the same state as any other failed start. `getVoiceLevel` is unaffected. It still returns 0 whenever `mMediaRecorder` is null, and both failure paths leave it null.

Example one: the user presses record and lets go almost at once. Today `release()` catches the stop exception, and `getCurrentFilePath()` returns something like ".../3f2a….amr" for a broken file, which goes to `onFinished`. After the fix, the same sequence deletes that file and `getCurrentFilePath()` returns null. Example two: another app holds the microphone and `prepare()` throws. Today the path to a possibly empty file remains. After the fix, it is null and no file is left.

Callers will notice that `getCurrentFilePath()` can now be null after `release()`. The toast in the H5 screen would show "null" in that case, and `onFinished` would receive null. Both are more honest than a broken path, but those screens probably need a follow-up null check. I update the class comment, the comment on the initial `release()` in `prepareAudio`, and the `release` doc to say a file without audio is deleted. I also add a doc on `getCurrentFilePath` stating when it is null.

Tests should pin down four cases. Stopping right after starting leaves no file in the directory and yields a null path. A forced prepare failure leaves a null path and no new file. A normal recording followed by `release()` keeps its file and path exactly as today. `cancel()` after a failed start is a harmless no-op.

@@ -5,11 +5,14 @@
 import com.renlenor.checkhouse.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * 录音管理 (one recorder for the app): prepareAudio starts recording into a new file in the
  * directory given to getInstance, release stops and keeps the file, cancel stops and deletes it.
+ * A recording that fails to start, or that is stopped before it holds any audio, leaves no file
+ * behind and getCurrentFilePath returns null for it.
  */
 public class AudioManager {
 
@@ -49,12 +52,14 @@
      * 准备并开始录音; tells the listener wellPrepared() once the recorder runs.
      */
     public void prepareAudio() {
-        // A recording still running is stopped (its file kept) before the new one starts.
+        // A recording still running is stopped (its file kept if it holds audio) before the new
+        // one starts; its path no longer describes the current recording.
         release();
+        mCurrentFilePath = null;
         try {
             File dir = new File(mDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + mDir);
             }
             File file = new File(dir, UUID.randomUUID().toString() + ".amr");
             mCurrentFilePath = file.getAbsolutePath();
@@ -74,6 +79,8 @@
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
+            // prepare() may already have created the file; it holds no audio.
+            deleteCurrentFile();
         }
     }
 
@@ -95,18 +102,24 @@
     }
 
     /**
-     * 停止录音并释放; the file and its path stay.
+     * 停止录音并释放; the file and its path stay if the recording holds audio, otherwise the
+     * file is deleted and the path cleared.
      */
     public void release() {
         if (mMediaRecorder != null) {
+            boolean recorded = true;
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                // stop() throws when nothing was recorded yet.
+                // stop() throws when nothing was recorded yet; the file is then unusable.
                 Logger.e("AudioManager", "release: " + e);
+                recorded = false;
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
+            if (!recorded) {
+                deleteCurrentFile();
+            }
         }
     }
 
@@ -115,12 +128,25 @@
      */
     public void cancel() {
         release();
+        deleteCurrentFile();
+    }
+
+    /**
+     * Deletes the file at mCurrentFilePath, if any, and forgets the path.
+     */
+    private void deleteCurrentFile() {
         if (mCurrentFilePath != null) {
-            new File(mCurrentFilePath).delete();
+            File file = new File(mCurrentFilePath);
+            if (file.exists() && !file.delete()) {
+                Logger.e("AudioManager", "cannot delete " + mCurrentFilePath);
+            }
             mCurrentFilePath = null;
         }
     }
 
+    /**
+     * Path of the current or last kept recording; null when there is no usable recording.
+     */
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
